The highlight setting request sends every share and receive user id exactly as it finds them across the classes. A user who is in several classes is repeated in the body. Callers cannot ask for each id to be sent only once per list.

Add an opt-in way to build the request with repeated ids dropped, keeping first-seen order. Today's behaviour stays the default, so existing callers send the same body as now.

The body is built by walking the class list twice. The first pass appends every share id of every class to shareListJsonArray, and the second does the same for receive ids into recieveListJsonArray. Nothing checks whether an id is already there, and the Javadoc says so openly: classes sharing with [3, 5] and [5] give shareList [3, 5, 5]. That is faithful, but a user who belongs to several classes becomes several identical entries. A caller that only wants to state "these users share, these users receive" has no way to get a clean list except by rewriting its UserClassVO objects first.

I want an opt-in, not a new default. The documented behaviour keeps duplicates, and the server may count or rely on them, so silently changing the body for everyone is not mine to decide. The service adapter builds this request with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing false. That way the adapter compiles unchanged and sends byte-for-byte the same JSON. The flag travels into buildRequestBody, which gains the extra parameter; it is private, so nothing outside depends on its shape.

For the filtering, the code suggests two options. I could collect into a LinkedHashSet and then copy into the JSONArray, or I could keep the existing loops and skip an id when it has been seen. I prefer the second because it leaves the append order and the (int) unboxing exactly as they are. HashSet.add returns false for a repeat, so one condition, skipDuplicateIds && !seen.add(id), decides whether to continue. When the flag is false, the short-circuit means the set is never touched. Each list gets its own set, because an id that appears in both shareList and recieveList is meaningful and must survive in both. A null Integer in a list still fails on unboxing as it does now, since add(null) succeeds and the cast follows.

Take one class with share [3, 5] and receive [7], and another with share [5] and receive [7, 2]. Today, and with the flag false, the body is shareList [3, 5, 5] and recieveList [7, 7, 2]. With the flag true, it becomes shareList [3, 5] and recieveList [7, 2]. The first occurrence keeps its position, so order follows the class list as before. An empty class list still gives two empty arrays either way.

A test should pin three things. First, the four-argument constructor produces the same body as passing false. Second, with true, repeats vanish within each list while first-seen order is kept. Third, an id shared in one class and received in another stays in both arrays. The Javadoc on buildRequestBody also has to describe the new case, because it currently states that duplicates are always kept.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +37,20 @@
 	private NetworkRequest networkCall;
 
 	public HighlightSettingRequest(Context context, String userToken, long userId, ArrayList<IClass> arrayList) {
+		this(context, userToken, userId, arrayList, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipDuplicateIds is true each user id is sent
+	 * at most once per list, at the position where it first occurs.
+	 */
+	public HighlightSettingRequest(Context context, String userToken, long userId, ArrayList<IClass> arrayList,
+			boolean skipDuplicateIds) {
 		// The device id fills the first path slot and the user id the second.
 		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/%2$s/saveHighlightSetting",
 				Utils.getDeviceId(context), userId);
 		networkCall = new NetworkRequest(url, context);
-		String requestString = buildRequestBody(arrayList);
+		String requestString = buildRequestBody(arrayList, skipDuplicateIds);
 		// The body is set with an empty media type; the Content-Type header added below declares
 		// application/json.
 		networkCall.setRequestBody("", requestString);
@@ -53,20 +63,27 @@
 	 * Every element must be a UserClassVO. Any other IClass implementation throws
 	 * ClassCastException, which the JSONException handler does not catch. Ids from all classes are
 	 * joined with duplicates kept: classes sharing with [3, 5] and [5] give shareList [3, 5, 5].
+	 * When skipDuplicateIds is true, a repeated id is dropped within its own list only, so the same
+	 * example gives [3, 5]; an id may still appear in both shareList and recieveList.
 	 * An empty list gives two empty arrays.
 	 */
-	private String buildRequestBody(ArrayList<IClass> arrayList) {
+	private String buildRequestBody(ArrayList<IClass> arrayList, boolean skipDuplicateIds) {
 		JSONObject requestObject = null;
 		try {
 			requestObject = new JSONObject();
 
 			JSONArray shareListJsonArray = new JSONArray();
 			JSONArray recieveListJsonArray = new JSONArray();
+			HashSet<Integer> seenShareIds = new HashSet<Integer>();
+			HashSet<Integer> seenReceiveIds = new HashSet<Integer>();
 
 			for (IClass classVO : arrayList) {
 				UserClassVO userClassVO = (UserClassVO) classVO;
 
 				for (Integer shareUserId : userClassVO.getShareUserList()) {
+					if (skipDuplicateIds && !seenShareIds.add(shareUserId)) {
+						continue;
+					}
 					shareListJsonArray.put((int) shareUserId);
 				}
 			}
@@ -77,6 +94,9 @@
 				UserClassVO userClassVO = (UserClassVO) classVO;
 
 				for (Integer receiveUserId : userClassVO.getRecieveUserList()) {
+					if (skipDuplicateIds && !seenReceiveIds.add(receiveUserId)) {
+						continue;
+					}
 					recieveListJsonArray.put((int) receiveUserId);
 				}
 			}
